Response cleaning only reaches the first level of a JSON body. An empty array inside a nested object, such as a `data` object holding `"list": []`, reaches the models unchanged, although the same entry at the top level would be dropped. A body whose top level is an array is not cleaned at all. Cleaning should apply at every depth and to array bodies as well. Array elements must keep their positions, and numbers must stay as they are. This matters because models probably fail on the same shapes wherever they appear in the tree.

Today `formatJson` parses the body into a `Map<String, Object>` through a `TypeToken`. It then walks that map's entries once, removing an entry when its value is null or an empty `ArrayList`, and pretty-prints what is left. The walk never descends. A value that is itself a map or a list is kept as a whole, and nothing inside it is visited. Its own doc comment says so plainly: only top-level entries are cleaned, and an array or "null" input throws.

The rule the loop enforces is "drop null members and empty arrays". The reason the app wants that is probably that its models cannot take an empty array where they expect an object or a value. Servers that encode an empty collection as `[]` tend to do so at any depth, not only next to `code`. As things stand, the protection covers exactly the one level where it matters least, because the payload normally sits under a key like `data`.

Take `{"code":200,"data":{"list":[],"id":7}}`. Under the present lines, `code` is a number and `data` is a map. Neither is null or an `ArrayList`, so both are kept, and `"list": []` passes through to the model untouched. With the rule applied at every depth, `data` comes out as `{"id":7}`, just as a top-level `"list": []` would be dropped today. The number `7` and the `200` are still written as integers, because the `LAZILY_PARSED_NUMBER` strategy stays on the parsing `Gson`.

The second gap is the top level itself. `gson.fromJson(json, type)` with a map type throws on a body like `[{"a":[]}]`. `handleResponse` catches that, so `content` keeps the raw text, and the array of objects is never cleaned. For input "null", the map comes back null and `map.entrySet()` fails, which the caller also catches. I want an array body to be cleaned like any other, and "null" to come back as "null" without going through an exception.

The simplest way to get there is to parse into `Object.class` instead of a fixed map type. With the same number strategy, Gson's object adapter hands back maps for objects, lists for arrays, and strings, booleans, lazily parsed numbers or null for the rest. A small recursive cleaner can then walk that tree. I do consider keeping the map-based parse and only recursing below it, but that would still leave array bodies throwing. It would also need a second, separate path for them. Parsing to `Object` handles both with one entry point. For `[{"a":[]}]` the new result is an array holding one empty object. For "null", `cleanValue` gets null and returns it, and `gson2.toJson(null)` yields the string "null".

Arrays need a decision of their own. Dropping null elements from an array would shift positions, and `[1, null, 2]` means something different from `[1, 2]`. So arrays keep every element. The cleaner only recurses into the elements so that objects inside a list get cleaned. Because nothing is ever removed from a list, a list's emptiness is the same before and after cleaning its children. That lets the empty-array check in an object run before the recursion without any ordering subtlety. Empty objects `{}` are not dropped today and are not dropped afterwards either; the rule stays "null or empty array".

The original loop tests `instanceof ArrayList`. I widen that to `List`, which covers what Gson builds and anything list-shaped it might build instead. That also lets the `ArrayList`, `Type` and `TypeToken` imports go, with `java.util.List` taking their place. `Iterator` and `Map` are still needed for the in-place removal. The map Gson builds is its own linked tree map, whose entry-set iterator supports `remove`, the same as the map the current code already iterates and removes from.

Recursion over a tree from the network raises the question of depth. A response nested thousands of levels deep is not something the server should send. Still, a recursive cleaner on an OkHttp thread should not be the thing that overflows the stack. I cap the walk with a private `MAX_CLEAN_DEPTH` of 64. Anything nested deeper is returned as it is, uncleaned but intact. Real payloads stay far below that, so the cap changes nothing for them. Gson's own serialization probably recurses as well, so the cap only bounds my part of the work, but that is the part I am adding.

The cleaner works in place. `cleanValue` dispatches on `Map` or `List` and returns its argument. `cleanObject` is the old loop, moved and made to recurse into surviving children. `cleanArray` just visits each element. Working in place avoids rebuilding every map and list, and it means `formatJson` can simply serialize whatever root it parsed. The helpers are private, so nothing outside the class gains a new surface. `formatJson` keeps its public signature and still returns pretty-printed text.

One caller-visible consequence is in `handleResponse`. Once "null" no longer throws inside `formatJson`, the following `new Gson().fromJson(content, ResponseData.class)` returns null for that text, and `info.getCode()` would fail. The surrounding catch would swallow that failure, but relying on it is sloppy, so I add an `info != null` test in front of the 401 check. An array body makes the `ResponseData` parse throw "expected an object". That is caught just as before, so the 401 logic is skipped for arrays exactly as it is today. I extend the comment above the call to mention that case, and it stays accurate about which text is passed on when.

The file's opening comment says `handleResponse` "cleans JSON bodies", and the `formatJson` doc comment describes the top-level-only behaviour and the throwing inputs. Both become false or incomplete, so I rewrite them. The new wording states what is dropped, at what depth, how arrays are treated, and what the top level may be.

Nothing about the network side moves. URL rewriting, headers, the offline toast, the restart on 401 and the rebuilt body with the original media type all stay as they are. The `/user-service/version/list` exception is untouched too. Callers that build the Retrofit instance or write the `Authorization` key into preferences see the same client and the same field.

A test of `formatJson` should pin several cases. Nested `"list": []` and nested null members disappear, while `{}` stays. `[1, null, 2]` keeps three elements. `{"code":401}` still comes back with `401` and not `401.0`. A top-level array of objects is cleaned. "null" returns "null" without throwing. A value nested past the depth cap comes back unchanged rather than failing. For `handleResponse`, a 401 body still triggers logout. An array body and a "null" body both pass through without triggering it.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's shared OkHttp client and Retrofit instance. Three interceptors run in the order
  * they are added. rewriteBaseUrl rebuilds each URL from the current ServerConfig.baseUrl and
- * attaches a header. handleResponse cleans JSON bodies and logs the user out on code 401.
+ * attaches a header. handleResponse cleans JSON bodies at every depth (null members and empty
+ * arrays are dropped from objects) and logs the user out on code 401.
  * checkNetwork shows a toast when offline but still sends the request.
  */
 package com.belrevo.origin.net;
@@ -18,12 +19,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.ToNumberPolicy;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +55,12 @@
     public static OkHttpClient httpClient;
 
     public static String authHeader = "Authorization";
+
+    /**
+     * Nesting depth beyond which formatJson leaves values untouched, so a pathologically deep body
+     * cannot exhaust the interceptor thread's stack.
+     */
+    private static final int MAX_CLEAN_DEPTH = 64;
 
     public static void initClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -93,35 +98,74 @@
     }
 
     /**
-     * Only top-level entries are cleaned; nested objects keep their nulls and empty arrays. A JSON
-     * array or "null" input throws here, and the caller catches that.
+     * Cleans a JSON body at every depth: in each object, members whose value is null or an empty
+     * array are dropped, and the remaining values are cleaned in turn. Empty objects stay. Arrays
+     * keep all of their elements, including nulls, so positions never shift; objects inside them
+     * are still cleaned. The top level may be an object, an array or a primitive, and "null" comes
+     * back as "null". Values nested deeper than MAX_CLEAN_DEPTH are passed through unchanged.
      */
     public static String formatJson(String json) {
-        // 将json字符串转换成map，数字保持原样
-        Type type = new TypeToken<Map<String, Object>>() {
-        }.getType();
+        // 将json字符串转换成对象树，数字保持原样
         // LAZILY_PARSED_NUMBER keeps 401 as 401 instead of turning it into the double 401.0.
         Gson gson = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER).create();
-        Map<String, Object> map = gson.fromJson(json, type);
-
+        Object root = gson.fromJson(json, Object.class);
+
+        // 递归移除空值
+        Object cleaned = cleanValue(root, 0);
+
+        // 将对象树转换成json字符串
+        Gson gson2 = new GsonBuilder().setPrettyPrinting().create();
+        return gson2.toJson(cleaned);
+    }
+
+    /**
+     * Returns the cleaned form of value. Maps and lists are cleaned in place; anything else is
+     * returned as it is.
+     */
+    private static Object cleanValue(Object value, int depth) {
+        if (depth > MAX_CLEAN_DEPTH) {
+            return value;
+        }
+        if (value instanceof Map) {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> map = (Map<String, Object>) value;
+            cleanObject(map, depth);
+        } else if (value instanceof List) {
+            @SuppressWarnings("unchecked")
+            List<Object> list = (List<Object>) value;
+            cleanArray(list, depth);
+        }
+        return value;
+    }
+
+    private static void cleanObject(Map<String, Object> map, int depth) {
         // 遍历map移除空值
         Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Object> entry = it.next();
-            if (entry.getValue() == null) {
+            Object child = entry.getValue();
+            if (child == null) {
                 it.remove();
-            } else if (entry.getValue() instanceof ArrayList) {
-                ArrayList<?> l = (ArrayList<?>) entry.getValue();
-                // An entry like "list": [] is dropped, while "list": [1] stays.
-                if (l.isEmpty()) {
+            } else if (child instanceof List) {
+                // An entry like "list": [] is dropped, while "list": [1] stays. Arrays keep their
+                // length when cleaned, so checking before cleaning gives the same answer as after.
+                if (((List<?>) child).isEmpty()) {
                     it.remove();
+                } else {
+                    cleanValue(child, depth + 1);
                 }
+            } else {
+                cleanValue(child, depth + 1);
             }
         }
-
-        // 将map转换成json字符串
-        Gson gson2 = new GsonBuilder().setPrettyPrinting().create();
-        return gson2.toJson(map);
+    }
+
+    private static void cleanArray(List<Object> list, int depth) {
+        // Elements are never removed, so [1, null, 2] keeps its three positions; only the objects
+        // and arrays inside are cleaned.
+        for (Object element : list) {
+            cleanValue(element, depth + 1);
+        }
     }
 
     public static Response handleResponse(Interceptor.Chain chain) throws IOException {
@@ -136,10 +180,12 @@
             if (JsonUtils.isJson(content)) {
                 try {
                     // If this throws, content keeps the raw text. If only the ResponseData parse
-                    // below fails, the cleaned text is passed on.
+                    // below fails, for instance because the body is an array, the cleaned text is
+                    // passed on.
                     content = formatJson(content);
                     ResponseData info = new Gson().fromJson(content, ResponseData.class);
-                    if (info.getCode() != null && info.getCode() == 401) {
+                    // A body of "null" parses to no ResponseData at all.
+                    if (info != null && info.getCode() != null && info.getCode() == 401) {
                         // 清空本地的登录信息并重启应用
                         if (!path.contains("/user-service/version/list")) {
                             SPUtils.getInstance().remove(authHeader);
